The sign-in internals tests cover each piece only on its main path. Nothing checks that the local service lookup hands objects through untouched, that the safe-parcel reader goes by field id rather than by position or copes with an empty object, that scopes already in the options are not doubled or the shared options changed, or what a failed silent sign-in leaves behind. The loader is only tried with a connected client in its set. These boundaries are where a regression would slip through unnoticed, so the suite should pin each of them down next to its main case.

Each test in this suite follows one route through the code. The lookup test shows that zzk.zza.a returns the service object itself. It then only makes calls through the Binder-wrapped proxy. The zzg test does a round trip, skips an unknown id and rejects an overread. The zzd test merges one client scope into options. The answer test has a silent sign-in succeed. The loader test always puts one connected client into the set. Each is a solid case. But the edge next to each one is left open, and those edges are where the code takes a different branch.

Take the lookup first. The test asserts that zzk.zza.a(service) is the service, and then stops using the local path. So nothing shows that a call through that object reaches the override with the very same callback and options objects. That includes nulls, since the service is reached without any marshalling. I want to call a and c on the local object and compare the whole recorded list. For a with a new zza and profile, then c with two nulls, the list should be "a", the callback, profile, "c", null, null, compared element by element with equals. The profile element is the same object, so equals holds without depending on how GoogleSignInOptions defines equality. The later proxy section counts exactly nine entries. So I clear the list before the proxy calls, and the existing count stays correct as written.

The zzg test's second case writes fields 9 and 2, in that order. That shows an unknown id is skipped and that a missing id 1 leaves a at 0. It does not show that the reader matches fields by id. A reader that expected id 1 and then id 2 in sequence could still pass, because no case puts a known id after a higher one. I want a separate test that writes id 2 with 11 and then id 1 with 4. The reader should then report a as 4 and a() as 11, with no bundle. The current cases map id 1 to a and id 2 to a(), so those values follow directly. I also want an object that is opened and closed with nothing in between. It should read back as 0, 0 and a null bundle, the same defaults the second case already shows for fields that are absent. That empty case also checks that the overread guard, which the same test shows firing at an end of 8, does not wrongly fire when the end equals the start.

I put these in a new test method rather than adding them to the existing one. The current name says what that method covers: reading back, skipping unknown fields and rejecting an overread. Field order and empty objects are a different claim. A failure there should name itself. It should not look like a fault in the round trip.

For zzd, the test shows a merge where the client scope is new to the options, and it shows that options with nothing to add come back as the same object. Two cases are missing. One is a client scope the options already hold. client(profile, new Scope("profile")) should give a single profile scope, not a duplicate. The other is several client scopes with no options. client(null, email, openid) should carry both. I compare the second against a HashSet, as the existing assertions compare sets, so order does not matter. The comparisons rely on getScopes returning a Set, which the existing equality against Collections.singleton already requires.

The merge also needs a check that it builds new options instead of changing the ones it was given. The options passed to the constructor may be shared by the caller. If e() added the client scope into them, every other holder of that object would suddenly see email too. The profile field is built fresh for each test instance, so nothing in the current suite would catch that. So after merging email into profile, I assert that the result is not the same object as profile, and that profile still holds only the profile scope.

The answer test covers a service that never answers, giving code 4, and one that answers with an account and status 0. It does not cover a service that does answer, but with no account and a failure status. That is the realistic failure, and it tests two things: the result must pass on the service's status code as it is, and the store must not record anything. I give that case its own test. The service's a calls back with a null account and new Status(8). The test expects a null account, status code 8, isSuccess false, and a store whose account and options are both still null. The service also records the options it is asked with. The test asserts exactly one call, so a silent sign-in that asks twice would show up. I cast the null to GoogleSignInAccount in the callback. That keeps the call tied to the account-and-status form already used, whatever other two-argument overloads zzj may have.

The isSuccess check needs assertFalse, which is not imported yet. I add that static import next to the other JUnit assertions, in the same style.

The loader test shows that one connected client among two makes loadInBackground wait for B. It shows the wait ends about 300 ms after release, and that with no release it runs the full five seconds. So the wait seems to be sized by the clients that accept. A connected client and a never-connected one need just one release. The case this suggests but never tries is a set where no client accepts. Then there is nothing to wait for, and the load should return at once, not sit out the limit. I write a new test with B overridden to do nothing, as in the never-released case. That way a wait could only end at the limit. I run it twice, once with two never-connected clients and once with an empty set. Each load must return in under 5000 ms. The assertion message includes the time waited and the set size, so a failure says which of the two cases hung.

I considered adding a null-bundle round trip through writeToParcel. I considered having a remote service call back through the proxy into a recording callback. I considered checking what signOut and revokeAccess do when a service answers them. Each of those would rest on behaviour this file gives no basis for: whether zzg takes a null bundle, whether zza's methods can be overridden, and what the other two calls do with an answer. The cases I keep each follow from a behaviour an existing assertion already shows. Each one just moves that behaviour to its boundary.

Because these tests spell out edges, the class comment should say so. It currently describes tests that override a, b and c and check what the calls return and store. I extend it with one sentence naming the edges now covered, and I keep the sentences about the shared Application and tearDown.

No existing assertion is removed or weakened. Inside existing test bodies the changes only add assertions, and clearing the recorded list before the proxy section keeps the count of nine exact. The new loader test adds almost no time, since both loads are expected to return well before the limit. The slow five-second case stays in the existing loader test, as its comment says.

@@ -2,13 +2,16 @@
  * Robolectric tests that register a SignInService as the component bound for the sign-in start
  * intent, then connect clients of this package to it through the shadow application. Each test
  * overrides SignInService methods a, b and c, either to record their arguments or to answer
- * through the callback. It then checks what the package's calls return and store. All clients
- * share one Application. tearDown resets the app's statics so tracker state from one test does not
- * reach the next.
+ * through the callback. It then checks what the package's calls return and store. Next to each main
+ * path the tests pin its edges: the local lookup passing objects untouched, safe-parcel fields read
+ * by id or left at their defaults, scopes that overlap, a failed silent sign-in, and a loader with
+ * no client to wait for. All clients share one Application. tearDown resets the app's statics so
+ * tracker state from one test does not reach the next.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +131,15 @@
         // Given the local service object, the lookup is expected to return that same object rather
         // than wrap it.
         assertSame(service, zzk.zza.a(service));
+        // Through the local object nothing is marshalled, so the very callback and options objects
+        // are expected to arrive, nulls included.
+        zzk local = zzk.zza.a(service);
+        zza localCallback = new zza();
+        local.a(localCallback, profile);
+        local.c(null, null);
+        assertEquals(Arrays.asList("a", localCallback, profile, "c", null, null), calls);
+        // Cleared so the proxy calls below are counted on their own.
+        calls.clear();
 
         // A plain Binder that forwards onTransact hides the local interface. The lookup must then
         // build a proxy, so these calls are marshalled through Parcels.
@@ -203,6 +215,33 @@
     }
 
     @Test
+    public void zzgReadsFieldsByIdInAnyOrderAndDefaultsWhatIsMissing() {
+        // The two known int fields written in reverse id order. Reading is expected to go by id,
+        // not by position, so id 1 still lands in a and id 2 in a().
+        Parcel parcel = Parcel.obtain();
+        int start = zzc.a(parcel);
+        zzc.a(parcel, 2, 11);
+        zzc.a(parcel, 1, 4);
+        zzc.a(parcel, start);
+        parcel.setDataPosition(0);
+        zzg read = zzg.CREATOR.a(parcel);
+        assertEquals(4, read.a);
+        assertEquals(11, read.a());
+        assertNull(read.b());
+
+        // An object closed right after it opens carries no fields at all. Its end equals its start,
+        // which must not count as an overread, and every value is expected at its default.
+        parcel = Parcel.obtain();
+        start = zzc.a(parcel);
+        zzc.a(parcel, start);
+        parcel.setDataPosition(0);
+        read = zzg.CREATOR.a(parcel);
+        assertEquals(0, read.a);
+        assertEquals(0, read.a());
+        assertNull(read.b());
+    }
+
+    @Test
     public void zzdMergesScopesBindsTheStartActionAndOffersTheSignInIntent() throws Exception {
         // With no options, e() is expected to carry just the client's scopes. With options, the
         // two sets are merged. Set equality ignores order.
@@ -211,6 +250,16 @@
                 client(profile, new Scope("email")).e().getScopes());
         // With nothing to add, the very same options object is expected back.
         assertSame(profile, client(profile).e());
+        // A client scope the options already hold is expected once, not twice, and several client
+        // scopes with no options all come through.
+        assertEquals(Collections.singleton(new Scope("profile")),
+                client(profile, new Scope("profile")).e().getScopes());
+        assertEquals(new HashSet<>(Arrays.asList(new Scope("email"), new Scope("openid"))),
+                client(null, new Scope("email"), new Scope("openid")).e().getScopes());
+        // Merging builds new options. The shared options passed in must keep only their own scope.
+        GoogleSignInOptions merged = client(profile, new Scope("email")).e();
+        assertNotSame(profile, merged);
+        assertEquals(Collections.singleton(new Scope("profile")), profile.getScopes());
 
         SignInService service = new SignInService();
         // Connected through the binding registered in connected, so u() is expected to be the
@@ -264,6 +313,28 @@
     }
 
     @Test
+    public void aFailedSilentSignInKeepsTheServicesStatusAndStoresNothing() {
+        // This service answers the one silent sign-in with no account and status 8. The result is
+        // expected to carry that status unchanged, and the store to stay as empty as it started.
+        List<GoogleSignInOptions> asked = new ArrayList<>();
+        zzd client = connected(new SignInService() {
+            @Override
+            public void a(zzj callback, GoogleSignInOptions options) {
+                asked.add(options);
+                callback.a((GoogleSignInAccount) null, new Status(8));
+            }
+        });
+        zzn store = new zzn();
+        GoogleSignInResult result = (GoogleSignInResult) zze.silentSignIn(client, store).getResult();
+        assertEquals(1, asked.size());
+        assertNull(result.getSignInAccount());
+        assertEquals(8, result.getStatus().getStatusCode());
+        assertFalse(result.getStatus().isSuccess());
+        assertNull(store.getSignedInAccount());
+        assertNull(store.getSignedInOptions());
+    }
+
+    @Test
     public void zzbWaitsForAcceptingClientsUntilTheyReleaseOrFiveSeconds() {
         GoogleApiClient accepting = new GoogleApiClient.Builder(app).build();
         accepting.connect();
@@ -295,4 +366,24 @@
         // This case alone makes the test run for at least five seconds.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 5000);
     }
+
+    @Test
+    public void zzbReturnsAtOnceWhenNoClientAccepts() {
+        // B does nothing, so a wait of any length could only end at the five-second limit. With no
+        // connected client there is nothing to wait for, and both loads are expected to return
+        // well before that limit.
+        Set<GoogleApiClient> unconnected = new HashSet<>(Arrays.asList(new GoogleApiClient.Builder(app).build(),
+                new GoogleApiClient.Builder(app).build()));
+        for (Set<GoogleApiClient> clients : Arrays.asList(unconnected, Collections.<GoogleApiClient>emptySet())) {
+            zzb loader = new zzb(app, clients) {
+                @Override
+                public void B() {
+                }
+            };
+            long start = System.nanoTime();
+            loader.loadInBackground();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("waited " + waited + " for " + clients.size() + " clients", waited < 5000);
+        }
+    }
 }
